The commercial-service section gets out of step with what it shows when its list is merged more than once, for example each time the available-only toggle flips. Every call throws away and rebuilds every row, so rows lose their state. The remembered stock row and risk adapter also outlive the rows they belong to. After a list without a risk group, the assets view still comes from a row that is gone. After an empty result, the hidden section keeps its old rows. Wanted: groups that stay are kept across merges, and the stock and risk references always match the rows on screen.

Today mergeData filters the incoming list and then, whenever the result is non-empty, calls contentLayout.removeAllViews(). It then builds a brand-new row for every group: a StockView for the group whose id is K_STOCK_SERVICE_ID, and a ServiceItemView for every other group. The caller invokes mergeData again whenever its showBuy toggle changes, with the same backing list. So flipping the toggle discards rows that describe exactly the same groups and constructs them again from scratch. Any state those rows or their adapters held is lost, and the work of inflating them is repeated for nothing.

The more concrete problem is the two references the class keeps. serviceAdapter is assigned only inside the loop, when a group has the id "risk", and it is never reset. stockView is assigned only when a stock group is met, and it is also never reset. The field comments even say so. Take a first call with groups [stock, risk] and then a second call where showBuy filters the stock group away, leaving [risk]. After the second call, stockView still points at the StockView that removeAllViews just detached, and setHkId keeps pushing ids into a view nobody sees. Or take [risk, other] followed by [other]. getAssetsView then still returns serviceAdapter.getAssetsView() from a row that is no longer in the layout, when it should return null.

The empty branch has a third inconsistency. When filterData yields nothing, mergeData sets the view to GONE and returns, but leaves the old rows inside contentLayout. The old stock and risk references stay as they were. A hidden section that still holds rows for data that is no longer current is confusing, and it is the same staleness in another form.

I want one mechanism that fixes all three. I will remember the rows of the last call in a LinkedHashMap keyed by group id. On the next call, a group whose id is still present gets its old view back and is fed the new model through the same setters used today. Groups that appear for the first time get a fresh view. Groups that vanished are simply not carried into the new map. The stock and risk references are computed fresh during each call, starting from null, and are assigned together with the new map. That way they can never point at a view that is not in the current set.

The alternative the code suggests most directly is to add two lines resetting stockView and serviceAdapter to null before the loop. That fixes the stale references but not the rebuild of every row. It also leaves the empty branch inconsistent. Keying by group id is natural here because the loop already branches on getId(), and a given id always maps to the same kind of row, stock or item. So a reused view is always of the right type. I still check with instanceof before casting, so that a mismatch falls back to a new view rather than a ClassCastException.

I also reorder the work. Today removeAllViews runs before any view is built, so an exception partway through the loop leaves the layout half-filled. That exception is caught and mergeData returns null. In the new shape, all row views are first collected into a list, and the state fields are swapped only after that. Only then is contentLayout cleared and refilled. If building a row throws, the layout and the references stay as they were after the previous call. The catch block and its null return stay as they are.

Reuse brings one real hazard: a View can have only one parent. Reused views are children of contentLayout until removeAllViews runs, and that call comes before anything is added back. So addViewInLayout never receives a view that still has a parent. Each row still gets new LinearLayout.LayoutParams. The 3.5dp top margin is still applied to every row after the first by checking contentLayout.getChildCount(), so the spacing is unchanged.

Duplicate group ids within a single list need care. If two groups shared an id and both were handed the same cached view, the second add would fail. So a lookup only consults the old map when the new map does not already hold that id. The second occurrence gets a fresh view, and only the first occurrence is recorded in the new map. The existing "last one wins" rule for stockView and serviceAdapter is preserved, because the new locals are overwritten in loop order just as the fields were.

A group with a null id behaved before by throwing from getId().equals(...), which the catch turned into a null return. I keep that expression exactly as the stock test, so the behaviour is the same. The map lookup runs only after that test, so it does not change the outcome.

For the empty result, a small private helper clears contentLayout, empties the cache and nulls both references before the section is hidden. The returned list is still the empty list from filterData, so callers get the same value as today. The only difference they can observe is that getAssetsView returns null and stockView is null after an empty merge. onDestroy additionally drops the cached views so the view no longer holds rows past its lifetime. It does not touch contentLayout, because that is left to the super implementation and the normal teardown.

Reusing a row means calling ServiceItemView.setData and StockView.setData a second time on the same instance. Both are probably written as plain re-bindable setters, since nothing in the names suggests one-shot setup. This still has to be checked in those classes before relying on it. I also call setHKId and setCompanyType again on a reused StockView, because isCompany and hkId can differ between calls. setHkId keeps working unchanged, because stockView now always refers to the row that is on screen or is null.

Under the current lines, merging [stock, risk] and then [risk] creates three views in total. It leaves stockView pointing at the detached first StockView and serviceAdapter pointing at the second risk row's adapter. Under the new lines the same sequence creates two views. The risk ServiceItemView is the same instance both times, stockView ends up null, and serviceAdapter is that single row's adapter. Merging [risk, other] and then an empty result today leaves two hidden rows, with getAssetsView still answering from the first. Afterwards contentLayout has zero children and getAssetsView returns null.

The comments have to follow. The comments on serviceAdapter and stockView describe the never-reset behaviour, which becomes false. The comment on the empty branch says old rows are not cleared. The comment above removeAllViews should explain why detaching comes first. The remark in getAssetsView about "until some mergeData call" becomes "unless the last call showed a risk group". The new map and the helper get short comments in the file's style. I need imports for LinkedHashMap and Map; ArrayList and List are already imported.

A test should pin four things. Two successive merges of the same list leave the very same view instances in contentLayout. Removing the risk group makes getAssetsView return null. Removing the stock group makes stockView null. An empty result leaves contentLayout with no children. A list with a duplicate id should still produce one row per group, without throwing.

@@ -27,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商业服务
@@ -40,8 +42,8 @@
     public static final String K_STOCK_SERVICE_ID = "stock";
     public AddLinearLayout contentLayout;
     /**
-     * Adapter of the last "risk" group shown; it is never reset, so it survives a later mergeData
-     * whose list has no such group.
+     * Adapter of the last "risk" group shown by the last mergeData call, or null if that call
+     * showed no such group.
      */
     public CompanyServiceAdapter serviceAdapter;
     /**
@@ -54,9 +56,15 @@
      */
     public String hkId;
     /**
-     * StockView built by a mergeData call, or null if no group so far had the stock id.
+     * StockView shown by the last mergeData call, or null if that call showed no group with the
+     * stock id.
      */
     public StockView stockView;
+    /**
+     * Row views of the last mergeData call keyed by group id, in display order; a later call
+     * reuses the view of a group id it shows again instead of building a new one.
+     */
+    private Map<String, View> groupViews = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId(Context context) {
@@ -84,40 +92,64 @@
     public List<CompanyServiceModel> mergeData(boolean showBuy, boolean isCompany, List<CompanyServiceModel> serviceList) {
         try {
             List<CompanyServiceModel> data = filterData(showBuy, serviceList);
-            // An empty result hides the whole section and returns the empty list without clearing
-            // the old rows.
+            // An empty result hides the whole section and returns the empty list; the old rows,
+            // the cached views and the stock and risk references are dropped with it.
             if (ListUtil.isEmpty(data)) {
+                clearGroupViews();
                 setVisibility(GONE);
                 return data;
             }
-            // Old rows are cleared so repeated calls don't stack views.
+            Map<String, View> newGroupViews = new LinkedHashMap<>();
+            List<View> views = new ArrayList<>();
+            StockView newStockView = null;
+            CompanyServiceAdapter newServiceAdapter = null;
+            View view;
+            for (CompanyServiceModel serviceModel : data) {
+                serviceModel.setPid(pid);
+                String groupId = serviceModel.getId();
+                boolean isStock = groupId.equals(K_STOCK_SERVICE_ID);
+                // A repeated id in the same list gets a fresh view, so one view is never added twice.
+                view = newGroupViews.containsKey(groupId) ? null : groupViews.get(groupId);
+                if (isStock) {
+                    StockView itemStockView = view instanceof StockView
+                            ? (StockView) view : new StockView(getContext());
+                    itemStockView.setHKId(hkId);
+                    itemStockView.setCompanyType(isCompany);
+                    itemStockView.setData(pid, serviceModel.getChildren());
+                    newStockView = itemStockView;
+                    view = itemStockView;
+                } else {
+                    ServiceItemView serviceItemView = view instanceof ServiceItemView
+                            ? (ServiceItemView) view : new ServiceItemView(getContext());
+                    serviceItemView.setData(serviceModel);
+                    if ("risk".equals(groupId)) {
+                        newServiceAdapter = serviceItemView.getAdapter();
+                    }
+                    view = serviceItemView;
+                }
+                if (!newGroupViews.containsKey(groupId)) {
+                    newGroupViews.put(groupId, view);
+                }
+                views.add(view);
+            }
+            // Groups missing from this list fall out of the cache, and the stock and risk
+            // references only ever point at rows of this call.
+            groupViews = newGroupViews;
+            stockView = newStockView;
+            serviceAdapter = newServiceAdapter;
+            // Old rows are detached before the kept and new ones are added back, so repeated calls
+            // don't stack views and a reused view is never added while it still has a parent.
             contentLayout.removeAllViews();
             setVisibility(VISIBLE);
-            View view;
             int marginSize = ScreenUtil.dip2px(3.5f);
-            for (CompanyServiceModel serviceModel : data) {
-                serviceModel.setPid(pid);
-                if (serviceModel.getId().equals(K_STOCK_SERVICE_ID)) {
-                    stockView = new StockView(getContext());
-                    stockView.setHKId(hkId);
-                    stockView.setCompanyType(isCompany);
-                    stockView.setData(pid, serviceModel.getChildren());
-                    view = stockView;
-                } else {
-                    ServiceItemView serviceItemView = new ServiceItemView(getContext());
-                    serviceItemView.setData(serviceModel);
-                    if ("risk".equals(serviceModel.getId())) {
-                        serviceAdapter = serviceItemView.getAdapter();
-                    }
-                    view = serviceItemView;
-                }
+            for (View itemView : views) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Every row but the first gets a 3.5dp top margin as a gap.
                 if (contentLayout.getChildCount() > 0) {
                     layoutParams.topMargin = marginSize;
                 }
-                contentLayout.addViewInLayout(view, layoutParams);
+                contentLayout.addViewInLayout(itemView, layoutParams);
             }
             return data;
         } catch (Exception e) {
@@ -176,11 +208,21 @@
         return data;
     }
 
+    /**
+     * Drops every row together with the cached views, the StockView and the risk adapter.
+     */
+    private void clearGroupViews() {
+        contentLayout.removeAllViews();
+        groupViews.clear();
+        stockView = null;
+        serviceAdapter = null;
+    }
+
     public View getAssetsView() {
         if (serviceAdapter == null) {
             return null;
         }
-        // Null until some mergeData call has shown a "risk" group.
+        // Null unless the last mergeData call showed a "risk" group.
         return serviceAdapter.getAssetsView();
     }
 
@@ -194,5 +236,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        groupViews.clear();
     }
 }
